When the service at the other end of the binder does not handle the requestBind code, the plugin gets no sign of it. This happens with a service built from a different version of the interface. The call seems to succeed, the intent is never used, and the plugin service is not kept alive. A plugin should be able to install one fallback implementation for this case, as generated binder interfaces allow. That way the call still does something useful against such a service. Callers that install nothing should behave exactly as they do today.

Today the Proxy's requestBind writes the interface token, the 1 or 0 marker and the intent's fields. It then calls mRemote.transact with TRANSACTION_requestBind and flags 0, and then calls reply.readException. The boolean that transact returns is dropped. That boolean is the only signal the binder gives when the receiving side's onTransact did not handle the code. On the Stub side, unknown codes fall through to super.onTransact, which answers false for a code it does not know. The false value travels back to the caller's transact.

So if a plugin talks to a service whose Stub does not handle the requestBind code, the reply parcel comes back empty. That could be a service built against an older or differently numbered contract. readException then reads an exception code of 0 from the empty reply and returns normally. The plugin's requestBind returns as if the service had accepted the intent. No bind-back will happen, and nothing tells the plugin so.

BasePersistentService gets the interface through IDuxService.Stub.asInterface and calls requestBind(intent). It is exactly the kind of caller that would benefit from a fallback. It could, for example, start or bind the service itself when the Dux side does not understand the request. Today it has no way to install such behaviour short of wrapping every call.

Generated binder interfaces on the platform solve this with a per-interface default implementation. It is installed once through a static setter on the Stub. The Proxy calls it when transact returns false. I follow that shape rather than inventing one. Anyone who knows binder interfaces will recognise it, and it needs no change to the wire format. The token, the marker, the intent fields and the transaction code stay exactly as they are. So a service on either side of the change still talks to a plugin on the other side.

I rule out one alternative the code itself suggests: turning a false from transact into a RemoteException. That would change what callers get today. A plugin that currently carries on silently would start seeing an exception it never had to catch. The task asks for the quiet path to stay the same when nothing is installed. The fallback keeps that promise. Without a default implementation, the Proxy still goes on to readException on the empty reply and returns normally, as now.

The new state is a static field on Stub holding the default implementation, null at first. Two public static methods go with it, setDefaultImpl and getDefaultImpl, named as in generated interfaces so users can find them. The Proxy is a static nested class inside Stub, so it can reach them directly. Placing the field on Stub rather than on the private Proxy keeps it next to DESCRIPTOR and asInterface, where the rest of the static surface lives.

setDefaultImpl accepts only the first implementation. A second call, even one passing null, throws IllegalStateException. Several parts of a plugin may share this interface within one process. Letting a later caller silently swap out the fallback another part installed would be hard to trace. Passing null as the first call installs nothing and returns false. A real implementation returns true. The field is volatile and the setter synchronises on Stub.class. Two threads racing to install therefore see one winner and one exception, and the Proxy's read on the calling thread sees the installed value without a lock.

In the Proxy, the result of transact is kept. When it is false and a default implementation exists, the Proxy calls that implementation's requestBind with the very same intent object the caller passed, null included, and returns. It does not read the reply, because a reply from an unhandled code carries nothing to read. When transact returns true, or when no default exists, the flow continues to reply.readException as before. Exceptions written by a service that did handle the call still reach the caller unchanged. The early return sits inside the try, so the finally block still recycles both parcels on that path.

Some things stay as they are. The in-process path is untouched. asInterface still hands back the local Stub when queryLocalInterface finds one, and the fallback is never consulted for it. A null binder still gives null. A DeadObjectException or other RemoteException thrown by transact itself still propagates, because the fallback only answers a clean false, not a failed transaction. The onTransact switch does not change either. I only extend its default-branch comment to say what a false answer leads to on the calling side, so the comment keeps describing the whole exchange.

Two comments must change because they become incomplete. The header says the Proxy blocks on transact and then readException consumes the no-exception marker. It needs a sentence saying that an unhandled code goes to the installed default implementation instead. The interface javadoc on requestBind says only an exception written by the service comes back. With the fallback, an exception thrown by the default implementation can come back too. The comment on the two-way flag also gains a note that transact reports whether the service knew the code.

Take an example with no default installed and a remote Stub that does not handle the code. transact returns false, readException reads 0 from the empty reply, and requestBind returns normally. That holds both before and after the change. With a default installed whose requestBind records its argument, the result differs. Today the same call still returns silently and the recorded list stays empty. Under the new lines, the recorded list holds the plugin's intent, and readException is never reached. Against a service that handles the code, transact returns true. The Stub writes the no-exception marker, readException consumes it, and the default implementation is never called, before or after.

A test should pin down these cases with a fake IBinder whose transact returns a chosen boolean. Returning false with no default should give a normal return. Returning false with a default should pass the identical intent, and a null intent as null, to the default. Returning true should never touch the default, and an exception written to the reply should still be thrown. A second setDefaultImpl call should throw IllegalStateException, and a null first call should return false. Because the default is static and cannot be cleared, those tests probably need to run in their own process or class loader, or install the default only once for the whole suite.

@@ -4,7 +4,9 @@
  * the intent's fields, and blocks on transact; the Stub checks the token, rebuilds the intent only
  * when the marker is nonzero, calls its implementation and writes the no-exception marker that the
  * Proxy's readException consumes. The descriptor and the single transaction code must match on
- * both ends.
+ * both ends. When transact reports that the remote end did not handle the code, the Proxy hands
+ * the call to a default implementation that a plugin may install once, if there is one, and
+ * otherwise returns as before.
  */
 package com.draratro.dtv.discovery.app.service.aidl;
 
@@ -22,7 +24,8 @@
 public interface IDuxService extends IInterface {
 
     /**
-     * The call returns nothing; only an exception written by the service comes back.
+     * The call returns nothing; only an exception written by the service comes back, or one thrown
+     * by the default implementation when the remote end did not handle the call.
      */
     void requestBind(Intent intent) throws RemoteException;
 
@@ -33,6 +36,12 @@
          * ends need this exact string.
          */
         private static final String DESCRIPTOR = "com.draratro.dtv.discovery.app.service.aidl.IDuxService";
+
+        /**
+         * Implementation the Proxy falls back to when the remote binder does not handle a call;
+         * null until one is installed with setDefaultImpl.
+         */
+        private static volatile IDuxService sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -56,6 +65,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that a Proxy calls instead when transact reports that the
+         * remote binder did not handle the code, as a service built without that call does. Only
+         * the first implementation is accepted, so that one part of a plugin cannot silently
+         * replace the fallback that another part relies on.
+         *
+         * @return true if impl is now the default implementation, false for a null impl
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(IDuxService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * The implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static IDuxService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -89,7 +127,9 @@
                 }
 
                 default: {
-                    // Codes this interface does not know go to Binder's default handling.
+                    // Codes this interface does not know go to Binder's default handling, which
+                    // answers false; a calling Proxy then falls back to its default
+                    // implementation, if one is installed.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -124,8 +164,17 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call, so the plugin waits until the service has
-                    // handled the intent.
-                    mRemote.transact(Stub.TRANSACTION_requestBind, data, reply, 0);
+                    // handled the intent; transact also reports whether the service knew the code.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_requestBind, data, reply, 0);
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, so the default implementation,
+                        // if any, takes the same intent instead.
+                        IDuxService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.requestBind(intent);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
